In the received acceptances list, a click opens only the first target an acceptance carries, in a fixed order. When an acceptance on an answer, argument or point event also carries a passage, the passage cannot be reached from this list, because an earlier target always wins. Let a long press on such an item open the passage preview, so the reader can get to the surrounding text without searching for it. Clicks must keep opening what they open today. A long press on any other acceptance, including one whose click already opens the passage, must behave as it does now.

The click handler for an acceptance is a chain of null checks in the order answer, argument, pointEvent, passage, status, and only the first non-null one opens. That suits a single tap, but it hides information. If an acceptance carries both an answer and a passage, the answer branch runs and the passage branch is never considered. The long-click handler offers no way round this, since it only returns whatever the interface's default gives.

The need is therefore for a second gesture, not a different order. Moving passage ahead of answer would make the answer unreachable instead, and it would change what a click on an acceptance carrying both does. The long-press callback is already overridden here and does nothing of its own, so it is the natural place for the secondary destination. It also leaves the way the screen is launched alone: HomeActivity starts it with just a context in two places, and neither call has to change.

I also consider a chooser dialog that lists every target an acceptance carries. It would cover more combinations, but it needs a label for each kind of target, and that means new string resources for what is meant to be a small shortcut. Opening the passage directly needs no text at all. The cost is discoverability, because nothing on the screen announces the gesture. I accept that, since the click remains the main path and nobody loses anything by not knowing about the long press.

The condition for the shortcut deserves care. It should apply only when the acceptance has a passage and at least one of answer, argument or pointEvent is also present, because those are exactly the targets checked before passage. If only the passage is present, a click already opens it and the long press should keep its default result. Status comes after passage in the chain, so an acceptance with a passage and a status also opens the passage on click, and the long press has nothing to add there. The status stays hidden in that combination, as it is today; this change is about the passage alone.

Take an acceptance with a non-null answer and a passage whose id is 7 and authorId is 3, assuming numeric ids for the example. Today a click starts RelatedAnswerActivity with the answer, and a long press returns the interface default without opening anything from this handler. Afterwards the click does the same, while the long press starts PreviewPassageActivity with 7 and 3 and returns true. For an acceptance with an answer and no passage, the condition is false, so the long press still returns the default.

Returning true matters because Android treats a long click as consumed on that result and does not follow it with a normal click. Otherwise one press could open the passage and then the answer on top of it. This relies on NotifiedEventAdapter forwarding long clicks to the listener and handing the result back to the view. It probably does, given that the listener interface has the callback, but it still has to be checked on a device.

Both gestures now lead to the same preview, and it needs the passage id together with the author id. I want that call in one place so the two paths cannot drift apart, so the click's passage branch goes through the same helper as the long press. The helper returns early when there is no passage, but neither caller reaches it in that state. The comments describing the click order and the long-click default also have to mention the new gesture, or they become misleading.

A test should pin down the combinations more than the navigation itself. With an answer, an argument or a pointEvent next to a passage, the long press opens the passage with the right two ids and returns true. With a passage alone, a passage and a status, or no passage, it returns the interface's default and starts nothing from this handler. Clicks on the same items should be asserted too, so that the fixed order stays protected.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter with empty-state, Acceptance and footer binders over one activity-scoped
  * NotificationViewModel. uiState goes to AcceptancesObserver, and the footer's load-more callback
  * asks the view model for the next page. A clicked acceptance opens whichever target it carries,
- * checked in a fixed order. No intent extras or EventBus are used, so loadData only refreshes.
+ * checked in a fixed order; a long press opens its passage when a click leads elsewhere. No intent
+ * extras or EventBus are used, so loadData only refreshes.
  */
 package com.valmerix.yy.ui.interaction
 
@@ -48,7 +49,7 @@
         register(Acceptance::class.java, NotifiedEventAdapter(object : ItemActionListener<Acceptance> {
             // Targets are checked in the order answer, argument, pointEvent, passage, status, and
             // only the first non-null one opens. An acceptance with none of them ignores the
-            // click.
+            // click. A passage that loses to an earlier target opens on a long press.
             override fun onItemClick(position: Int, item: Acceptance) {
                 if (item.answer != null) {
                     RelatedAnswerActivity.startWithAnswer(this@ReceivedAcceptancesActivity,
@@ -64,15 +65,18 @@
                         item.pointEvent.gameId
                     )
                 } else if (item.passage != null) {
-                    // The passage preview needs both the passage id and its author id.
-                    PreviewPassageActivity.start(this@ReceivedAcceptancesActivity,
-                        item.passage.id, item.passage.authorId)
+                    openPassage(item)
                 } else if (item.status != null) {
                     QuickStatusDialog.show(this@ReceivedAcceptancesActivity, item.status)
                 }
             }
-            // Defers to the interface's default long-click result.
+            // Opens the passage behind an answer, argument or point event and consumes the press.
+            // Any other acceptance defers to the interface's default long-click result.
             override fun onItemLongClick(position: Int, item: Acceptance) : Boolean {
+                if (hasPassageBehindTarget(item)) {
+                    openPassage(item)
+                    return true
+                }
                 return super.onItemLongClick(position, item)
             }
         }))
@@ -115,6 +119,26 @@
         viewModel.refreshReceivedAcceptances()
     }
 
+    /**
+     * True when a click on the acceptance opens its answer, argument or point event although it
+     * carries a passage too. The checks mirror the ones that come before passage in onItemClick.
+     */
+    private fun hasPassageBehindTarget(item: Acceptance): Boolean {
+        if (item.passage == null) {
+            return false
+        }
+        return item.answer != null || item.argument != null || item.pointEvent != null
+    }
+
+    /**
+     * Opens the preview of the acceptance's passage, or does nothing when it carries none.
+     */
+    private fun openPassage(item: Acceptance) {
+        val passage = item.passage ?: return
+        // The passage preview needs both the passage id and its author id.
+        PreviewPassageActivity.start(this, passage.id, passage.authorId)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_notification_list
 
     companion object {
